The SCTP C-plane bean stores the minimum, initial and maximum retransmission timeouts as independent strings, and nothing can tell whether they make sense together. A minimum of "5000" with a maximum of "1000" is stored silently and later read back out as if it were valid. Code that builds or reads the bean has no way to ask whether the three timeouts keep their natural order. We want the bean itself to answer that question. Stored values must stay exactly as given, and an empty, freshly built bean must not be reported as wrong.

Right now the bean is a plain holder. Nine string fields start out as empty strings in the constructor, every getter returns the stored value and every setter overwrites it. The class comment says so outright: the bean does no parsing, no unit handling and no checking between related values. The comment on setMinRetransTimeout goes further and gives the example itself: "5000" as the minimum and "1000" through setMaxRetransTimeout is accepted as is.

Three of the fields are tied to each other by their meaning. They are the minimum, initial and maximum retransmission timeouts. An initial timeout below the minimum, or a minimum above the maximum, describes an association that cannot behave as configured. The bean is the one place where all three values sit together, so it is the natural place to answer whether they are consistent. Callers should not each have to parse and compare them on their own. As far as I know, the values come in through BeanGenerator from the SCTP data getters and go out through BeanDataHandler. Neither step compares them.

I want to add a query, hasValidRetransTimeoutOrder(), and leave the setters alone. One alternative would be to make the setters reject or correct bad orderings. That fails because the setters are called one at a time. BeanGenerator sets the max timeout before the min, for example. Any setter-level check would see a half-filled bean and fire on orderings that are only temporary. It would also change what callers get today, because stored values would no longer come back as given. A separate read-only check is free of both problems. The caller decides when the bean is complete and whether a false result matters.

Another option is to return a description of which pair is out of order. That is more than the need calls for. A boolean answers the question, and a caller that wants detail can still read the three getters.

The order I check is minimum ≤ initial ≤ maximum, with equal values allowed. I keep the three values in an array in that order and compare every lower index against every higher one. That covers min/initial, min/max and initial/max. The pairwise form matters because of unset fields. If the initial timeout is empty, the chain min ≤ initial ≤ max cannot carry min ≤ max across the gap, so that pair has to be checked directly.

Unset fields need a clear rule. The constructor fills every field with an empty string so that callers can read before anything is set. A fresh bean, or one where only some timeouts are configured, should therefore not count as invalid. A field that is null or holds only whitespace counts as not set and drops out of every comparison that involves it. Null can only get in through a setter, since the setters store whatever they receive. Treating it like empty keeps the check from throwing on a value the bean already accepts. A small private static helper, isTimeoutSet, holds this rule so that the parsing loop and the comparison loop agree on it.

Set values are trimmed and parsed with Long.parseLong. If a set value does not parse, the method returns false. A unit suffix, a decimal point or plain text all count here. The order cannot be confirmed in that case, and reporting it as fine would hide exactly the kind of bad value the check exists to catch. I parse to long rather than int so that large numeric strings are still compared rather than treated as garbage. Negative numbers parse and are compared like any others. Rejecting them would be a range rule, and that is a separate concern from ordering.

Some examples. With min "5000", initial "" and max "1000", the current class has nothing to say. Under the new method, min and max are both set, 5000 > 1000, and the result is false. With min "1000", initial "3000" and max "60000", every pair is in order and the result is true. A freshly constructed bean has all three empty, so no comparison runs and the result is true. With min " 1000 " and max "1000", trimming makes both 1000, equal is allowed, and the result is true. With min "1s" and max "60", the parse fails and the result is false.

Several comments become false and have to change. The class header's claim that the bean does no checking between related values no longer holds. It now needs to say that no setter checks anything, and that the timeout order can be queried on request. The setMinRetransTimeout comment is still right that the pair is accepted as is. It should now also point to the query that reports the pair as out of order. I add short comments to setInitialRetransTimeout and setMaxRetransTimeout to say the same, so all three fields involved point at the check. The constructor comment gains a sentence saying that the empty starting values count as unset, so a new bean passes the check. That is a design point a reader of the constructor should know.

Nothing a caller does today changes. No field, getter or setter is renamed or altered. The stored strings are never modified by the check, and BeanGenerator's comparator still parses getTrxID() exactly as before. Every getter BeanDataHandler calls returns the same thing. The only new public surface is the boolean method. No import is needed, since Long.parseLong and NumberFormatException are in java.lang.

A test should pin down several cases. First, a fresh bean gives true. Second, min "5000" with max "1000" gives false, while the stored strings come back unchanged through their getters. Third, the ordered triple "1000", "3000", "60000" gives true. Equal values give true. Fourth, an empty initial with min above max still gives false, which proves the direct min/max comparison. Fifth, a non-numeric set value gives false, while a non-numeric value in an unset position cannot arise, because whitespace-only counts as unset. Finally, a null passed to a setter counts as unset rather than throwing. The test should also check that only the min/initial/max triple is involved. The select-ack period, heartbeat interval and the two retransmission limits have no bearing on the result.

@@ -2,8 +2,10 @@
  * Groups the SCTP settings for one C-plane entry, tied to a TrxID, as nine string fields:
  * bundling, minimum, maximum and initial retransmission timeouts, selective-ack period, heartbeat
  * interval and the path and association retransmission limits. Each field starts as an empty
- * string. Getters return the stored value unchanged and setters overwrite it. The bean does no
- * parsing, unit handling or checking between related values.
+ * string. Getters return the stored value unchanged and setters overwrite it. No setter parses,
+ * converts or checks anything. The order of the minimum, initial and maximum retransmission
+ * timeouts can be queried on demand through hasValidRetransTimeoutOrder; the query never
+ * changes the stored values.
  */
 package com.nokia.ebts.eem.common.beangenerationframework;
 
@@ -21,6 +23,7 @@
 	
 	/**
 	 * Empty strings instead of null let callers read any field before it is set without a null
+	 * check. Empty timeouts count as not set, so a freshly built bean passes the timeout order
 	 * check.
 	 */
 	public SCTPParametersCPlaneBean() {
@@ -72,6 +75,36 @@
 	}
 
 	/**
+	 * Reports whether the retransmission timeouts that are set keep the order minimum, initial,
+	 * maximum. Equal values are allowed. A timeout that is null or holds only whitespace counts as
+	 * not set and is left out of every comparison. A set timeout that is not a whole number makes
+	 * the order unverifiable and gives false. The stored values are not changed.
+	 */
+	public boolean hasValidRetransTimeoutOrder() {
+		String[] values = { myMinRetransTimeout, myInitialRetransTimeout, myMaxRetransTimeout };
+		long[] timeouts = new long[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (!isTimeoutSet(values[i])) {
+				continue;
+			}
+			try {
+				timeouts[i] = Long.parseLong(values[i].trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		for (int lower = 0; lower < values.length; lower++) {
+			for (int upper = lower + 1; upper < values.length; upper++) {
+				if (isTimeoutSet(values[lower]) && isTimeoutSet(values[upper])
+						&& timeouts[lower] > timeouts[upper]) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The ID is stored as text like every other field, so any string, including an empty one, is
 	 * accepted.
 	 */
@@ -84,17 +117,26 @@
 	}
 
 	/**
-	 * Nothing ties this value to the maximum timeout: storing "5000" here and "1000" through
-	 * setMaxRetransTimeout is accepted as is.
+	 * Nothing ties this value to the maximum timeout when it is stored: storing "5000" here and
+	 * "1000" through setMaxRetransTimeout is accepted as is, and hasValidRetransTimeoutOrder then
+	 * reports false.
 	 */
 	public void setMinRetransTimeout(String argMinRetransTimeout) {
 		myMinRetransTimeout = argMinRetransTimeout;
 	}
 	
+	/**
+	 * Stored as given; its order against the minimum and initial timeouts is reported by
+	 * hasValidRetransTimeoutOrder.
+	 */
 	public void setMaxRetransTimeout(String argMaxRetransTimeout) {
 		myMaxRetransTimeout = argMaxRetransTimeout;
 	}
 
+	/**
+	 * Stored as given; whether it lies between the minimum and maximum timeouts is reported by
+	 * hasValidRetransTimeoutOrder.
+	 */
 	public void setInitialRetransTimeout(String argInitialRetransTimeout) {
 		myInitialRetransTimeout = argInitialRetransTimeout;
 	}
@@ -114,4 +156,11 @@
 	public void setMaxRetransAssoc(String argMaxRetransAssoc) {
 		myMaxRetransAssoc = argMaxRetransAssoc;
 	}
+
+	/**
+	 * A timeout that is null or holds only whitespace is treated as not set.
+	 */
+	private static boolean isTimeoutSet(String argTimeout) {
+		return argTimeout != null && argTimeout.trim().length() != 0;
+	}
 }
